The decoder ignores running disparity. Its state argument is never read, so a symbol whose halves are valid codewords is reported as data even when its ones-minus-zeros weight could never have come from the encoder at that point in the stream. Single-bit line errors that turn one valid codeword into another therefore pass silently as wrong bytes.

Receivers should be able to follow the running count across a stream, as the encoder does, and be told when a symbol breaks it. They should still get the decoded byte, and a count of such errors since the last reset. Existing decoding must behave exactly as it does now.

Today `encode` keeps a running ones-minus-zeros count in `TrellisState.metric`. For each half of the symbol it looks at the codeword's weight and sends either the codeword or its complement so that the count never goes beyond ±2. `decodeSymbol` takes a `TrellisState` too, but it only looks the two halves up in `inverseMap` and `branchMap`. It compares the whole symbol against the two sentinels and never reads the state. So the receiving side throws away the one piece of redundancy that the line code exists to provide.

The consequence is easy to show. From reset (metric −1), encoding byte 0 gives 295, that is low bits 100111 (39) and high bits 0100 (4). Now suppose two bits of the high half flip on the line, so that 1101 arrives and the symbol is 13 << 6 | 39 = 871. `branchMap[13]` is 4 and `inverseMap[39]` is 0, so `decodeSymbol` says DATA and returns 4 << 5 = 128, which is −128 as a byte. Nothing tells the receiver anything went wrong. The low half adds +2 to the count, taking it from −1 to 1, and 1101 adds another +2. That takes the count to 3, which the encoder would never have produced.

The check is tight here because of parity. `resetState` sets the metric to −1, and every codeword weight is even: 2 × ones − 6 for six bits and 2 × ones − 4 for four. So after a reset the count is always odd. Since the encoder keeps it within ±2, it sits on ±1 after every half. An unbalanced word has weight ±2, and only one of its two polarities keeps the count at ±1 while the other takes it to ±3. That means a plain bound check on the receiver also catches the case where the wrong polarity of a valid word arrives. Balanced words have weight 0 and never trip the check. The encoder always sends their original form, so a corrupted balanced word is caught either by the tables or by a later unbalanced one.

I do not want to change `decodeSymbol` itself. The demodulator calls it with a state it has built and reset, and nothing guarantees that this state lines up with the encoder's stream at every call. It may see sync symbols first, or be reset at a point the sender is not. Giving the existing call a new outcome would alter what the demodulator gets today. So the check goes into a separate stateful entry point, `decodeChecked`. Its arguments match `decodeSymbol`, and it delegates to `decodeSymbol` for the lookup so the table logic stays in one place. `decodeSymbol` keeps its body unchanged, and only its comment gains a line saying it neither reads nor changes the state.

Reporting needs a new kind. `SymbolKind` instances are compared by reference, so I add a fifth static instance, `DISPARITY_ERROR`, with ordinal 4. Only `decodeChecked` ever stores it into a holder, so code that handles the four existing kinds after calling `decodeSymbol` cannot meet it. The class comment says "four static instances" and mentions only `decodeSymbol`, so it has to be mended.

Next, what `decodeChecked` does with each kind. If `decodeSymbol` reports ERROR, the symbol is not a codeword pair at all and its weight means nothing, so the state is left untouched and the ERROR result passes through. For DATA and the two sentinels, the low-half weight is added and checked, then the high-half weight is added and checked. I check after each half rather than only at the end because the encoder bounds the count after each half. A symbol that overshoots after the low half and comes back with the high half is just as impossible as one that ends out of range.

On a violation the decoded byte is still returned, because a caller may prefer a suspect byte to none. The kind becomes DISPARITY_ERROR, and a new `disparityErrors` field in `TrellisState` goes up by one. The count itself has to continue from somewhere. Since it can only have reached ±3 from a reset state, I pull it back to ±1 with the same sign, which is the nearest value the encoder could hold. Later symbols are then judged against that, and one flipped bit does not produce a cascade of errors. If a caller never reset the state, the metric starts at 0 and can be even. The bound check still behaves sensibly then, and the clamp puts it back on ±1.

The weight formulas currently live inside `parseCodeword` and `parseShortCodeword`. The receiver must compute exactly the same weights on the halves it receives, so I lift them into two private helpers, `lowWeight` and `highWeight`. The parse functions call them, and the existing comments with their worked examples move along with the formulas. The helpers mask to 63 and 15. That changes nothing for the parsed codewords, which are already six and four bits, and it lets the decoder pass `symbol & 63` and `symbol >> 6 & 15` without worrying about sign extension of a negative short.

`TrellisState` gains the `disparityErrors` counter next to `metric`, package-private like `metric`. `resetState` zeroes it as well as setting the metric to −1. `encode` never touches the counter, so the encoder path and the three existing uses of `resetState` behave as before. The comment on `TrellisState` said it carries the disparity "between encode calls". It now also describes the receiving use and the counter. The file header said decodeSymbol needs no state, which stays true, and I extend it to describe the checked path and the rule that it needs its own state in stream order.

The sentinels need one more check. `sentinelA` is 000111 in the low half and 1010 in the high half, and `sentinelB` is 000111 with 0011. All four halves have weight 0. So feeding the preamble of sentinel A symbols and the trailing sentinel B through `decodeChecked` leaves the count where it was, and they come back as SENTINEL_A and SENTINEL_B, exactly as from `decodeSymbol`. The symbol 647 (7 + (10 << 6)) therefore decodes as SENTINEL_A with the metric still −1.

For the running example under the new path: from reset, 295 raises the count to 1 after 100111 and returns it to −1 after 0100. The result is DATA, byte 0, metric −1 and no errors. The corrupted 871 raises the count to 1 after the low half and to 3 after 1101. That is a violation, so the count is pulled back to 1, `disparityErrors` becomes 1, the kind is DISPARITY_ERROR and the byte −128 is still returned. Under `decodeSymbol`, both symbols give DATA as before.

Tests should pin down several things. Encoding any byte sequence from a reset state and decoding every symbol with `decodeChecked` from a second reset state gives DATA for each symbol. The error count stays 0, and the decoder's final metric equals the encoder's, since both sum the same sent weights. 871 after reset yields DISPARITY_ERROR with byte −128 and one counted error. The sentinels pass without moving the count. An ERROR symbol, such as 0 whose low half maps to −1, leaves both metric and counter unchanged. And `decodeSymbol` still returns DATA for 871.

@@ -5,7 +5,10 @@
  * count in a TrellisState stays near zero, so one state must go through resetState and then every
  * encode call of a stream, in order. decodeSymbol needs no state: it looks both parts up in
  * inverse tables and reports through a SymbolKind holder whether the symbol was data, a sentinel
- * or an error.
+ * or an error. decodeChecked does the same lookup and also follows the running count on the
+ * receiving side, in its own TrellisState that goes through resetState and then every received
+ * symbol in order; a symbol whose halves would carry the count beyond ±2 is reported as a
+ * disparity error.
  */
 package com.telnonex.modem;
 
@@ -44,21 +47,32 @@
 
     private static Codeword parseCodeword(String bits) { // Raw codeword parse
         int value;
-        int h;
         value = Integer.parseInt(bits, 2);
+        return new Codeword(value, lowWeight(value));
+    }
+
+    private static Codeword parseShortCodeword(String bits) {
+        int value;
+        value = Integer.parseInt(bits, 2);
+        return new Codeword(value, highWeight(value));
+    }
+
+    /**
+     * Ones-minus-zeros weight of the low six bits; the encoder's tables and the receiver's check
+     * both use it.
+     */
+    private static int lowWeight(int bits) {
         // Weight is ones minus zeros over six bits, 2 × ones − 6: "100111" has four ones and gets
         // 2, a balanced word gets 0.
-        h = (Integer.bitCount(value) << 1) - 6;
-        return new Codeword(value, h);
-    }
-
-    private static Codeword parseShortCodeword(String bits) {
-        int value;
-        int h;
-        value = Integer.parseInt(bits, 2);
+        return (Integer.bitCount(bits & 63) << 1) - 6;
+    }
+
+    /**
+     * Ones-minus-zeros weight of the low four bits.
+     */
+    private static int highWeight(int bits) {
         // Same weight over four bits, 2 × ones − 4: "1011" has three ones and gets 2.
-        h = (Integer.bitCount(value) << 1) - 4;
-        return new Codeword(value, h);
+        return (Integer.bitCount(bits & 15) << 1) - 4;
     }
 
     private static int combineCode(String first, String second) {
@@ -76,6 +90,7 @@
      */
     static void resetState(TrellisState state) {
         state.metric = -1; // Default metric
+        state.disparityErrors = 0;
     }
 
     /**
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Decode line symbol
+     * Decode line symbol. The state is neither read nor changed; decodeChecked adds the running
+     * disparity check.
      */
     static byte decodeSymbol(TrellisState state, short symbol, SymbolKind kind) {
         byte value;
@@ -148,10 +164,50 @@
     }
 
     /**
-     * Running disparity carried between encode calls.
+     * Decode line symbol and check running disparity. The state must go through resetState and
+     * then see every received symbol of the stream in order; it must not be shared with encode.
+     * Symbols that decodeSymbol reports as errors leave the state untouched. For data and sentinel
+     * symbols the weight of each half is added to the count; if either addition takes it beyond
+     * ±2 the kind becomes DISPARITY_ERROR, the decoded byte is still returned, the error count
+     * goes up by one and the count is pulled back to ±1 so that later symbols are judged from
+     * there.
+     */
+    static byte decodeChecked(TrellisState state, short symbol, SymbolKind kind) {
+        byte value;
+        int metric;
+        boolean violation;
+        value = decodeSymbol(state, symbol, kind);
+        if (kind.kind == SymbolKind.ERROR) {
+            return value; // Not a codeword pair, weight means nothing
+        }
+        violation = false;
+        // The encoder keeps the count within ±2 after each half, so both steps are checked.
+        metric = state.metric + lowWeight(symbol & 63);
+        if (Math.abs(metric) > 2) {
+            violation = true;
+            metric = metric > 0 ? 1 : -1; // Nearest count the encoder could hold
+        }
+        metric += highWeight(symbol >> 6 & 15);
+        if (Math.abs(metric) > 2) {
+            violation = true;
+            metric = metric > 0 ? 1 : -1;
+        }
+        state.metric = metric;
+        if (violation) {
+            state.disparityErrors++;
+            kind.kind = SymbolKind.DISPARITY_ERROR;
+        }
+        return value;
+    }
+
+    /**
+     * Running disparity carried between encode calls, or between decodeChecked calls on the
+     * receiving side, together with the number of disparity errors decodeChecked has counted
+     * since the last resetState.
      */
     static final class TrellisState {
         int metric;
+        int disparityErrors;
     }
 
     static final class Codeword {
@@ -165,14 +221,16 @@
     }
 
     /**
-     * The four static instances are kind values compared by reference; an instance from the
-     * no-argument constructor is a holder whose kind field decodeSymbol fills in.
+     * The five static instances are kind values compared by reference; an instance from the
+     * no-argument constructor is a holder whose kind field decodeSymbol or decodeChecked fills in.
+     * DISPARITY_ERROR comes only from decodeChecked.
      */
     static final class SymbolKind {
         static final SymbolKind DATA = new SymbolKind(0);
         static final SymbolKind SENTINEL_A = new SymbolKind(1);
         static final SymbolKind SENTINEL_B = new SymbolKind(2);
         static final SymbolKind ERROR = new SymbolKind(3);
+        static final SymbolKind DISPARITY_ERROR = new SymbolKind(4);
 
         SymbolKind kind;
         private final int ordinal;
